While the reader drags the chapter seek bar, the bar keeps showing the old chapter's percentage and title, so there is no telling where the drag will land. The label should follow the drag, without reporting a chapter change for every step along the way.

The onProgressChanged callback has an empty body, so nothing in the window reacts while the thumb moves. The only code here that writes catalogNameText sits together with the calls that set the seek bar's max and progress, so the label changes only when a whole chapter is shown. A reader crossing a long book sees the thumb move under a title that belongs to the chapter they started from.

I want the drag to update the label and nothing else. Calling showChapter from the callback would be the shortest route, but it would also set the bar's max and progress while the user is holding the thumb, which is needless and could fight the gesture if a chapter's total differs from the current max. So I split the label text into its own method, which showChapter still calls after positioning the bar, and use only that method during the drag. I don't call the ProgressListener from here either: ReadCtlView wraps it in a proxy and BookReadActivity implements it, so each step would probably trigger a page load. Reporting should stay with the release, which is probably handled in onStopTrackingTouch; that still has to be checked.

The callback also fires when code moves the bar, so I act only when formUser is true; otherwise the setMax and setProgress calls in showChapter would cause extra label writes. Progress p stands for chapter p + 1, and I cap the id at the map size so that a bar longer than the map still names the last chapter. If the map has no entry for that id, the label keeps its text.

Take ten chapters with the bar at progress 2, labelled for chapter 3. Dragging to progress 6 leaves chapter 3's label today; with the change it shows chapter 7's title, with "42%" ahead of it if that chapter's pre-progress is 42. With a max of 9 but only eight entries, progress 9 gives min(10, 8), so chapter 8 is named. A test should move the thumb without releasing it, check that catalogNameText matches the chapter under it, and check that onSeek has not been called yet.

@@ -84,7 +84,15 @@
             }
 
             public void onProgressChanged(SeekBar sb, int progress, boolean formUser) {
-
+                // While dragging only the label follows the thumb; the listener is not called.
+                // Moves made by showChapter arrive with formUser false and are skipped.
+                if (formUser) {
+                    int chapterId = Math.min(progress + 1, chapterMap.size());
+                    CatalogEntry chapter = chapterMap.get((long) chapterId);
+                    if (chapter != null) {
+                        showLabel(chapter);
+                    }
+                }
             }
         });
     }
@@ -105,12 +113,15 @@
             // Progress p stands for chapter p + 1, as in onStopTrackingTouch.
             this.seekBar.setMax((int)chapter.getTotalCatalogPageLength() - 1);
             this.seekBar.setProgress((int)chapter.getCatalogIndex() - 1);
-            // A pre-progress of 42 yields "42%", which goes into the format string ahead of the
-            // title.
-            String preText = String.valueOf(chapter.getPreProgress()) + "%" ;
-            Resources resources=context.getResources();
-            this.catalogNameText.setText(String.format(resources.getString(R.string.catalog_progress), preText, chapter.getTitle()));
+            showLabel(chapter);
         }
+    }
+
+    private void showLabel(CatalogEntry chapter) {
+        // A pre-progress of 42 yields "42%", which goes into the format string ahead of the title.
+        String preText = String.valueOf(chapter.getPreProgress()) + "%" ;
+        Resources resources=context.getResources();
+        this.catalogNameText.setText(String.format(resources.getString(R.string.catalog_progress), preText, chapter.getTitle()));
     }
 
     @Override
